A frame's width and height are kept only as the text found in svg:width and svg:height, and code that holds the frame can neither read nor set them. A fill image built in code therefore cannot be given a tile size, and one loaded from a document cannot report its size.

Let callers read each dimension as a number of points, whichever usual length unit the document uses, and set both in points. A missing or unreadable length should read as NaN, and setting NaN should clear it. Negative or infinite sizes should be refused. Lengths nobody sets must keep their original text.

The frame stores width and height as private strings next to name, displayName and href. The attribute table places svg:width and svg:height among the recognised names, so the sizes belong to this element's job. Yet the accessors I can build on, setName, setHref, getName and getHref, deal with the name and the reference, and nothing equivalent exists for the size. StylesElement creates fill-image children both from a reader and with the no-argument constructor. In the second case there is no way to say how large the image should be.

The plainest answer is a pair of string getters and setters. I don't want that, because a length such as 2.5cm is a number joined to a unit, and every caller would have to split and convert it again. This class knows the strings are document lengths, so the conversion belongs here. Points are a sensible common measure: one inch is 72 of them, and pt is itself a legal unit to store, so a value that is set needs no further conversion.

I also considered turning the fields into numbers when the attributes are read, much as type, show and actuate are held as codes. That would lose the original unit and spelling, so a document holding 2.5cm would come back out with a long decimal in points even if nobody touched the size. Keeping the strings as the stored form and converting only on request avoids this. The fields change only when someone calls setSizeInPoints, and the comment on them should say so.

For reading, I pair a small list of unit suffixes with the points per unit at the same index: pt, in, cm, mm, pc and px. The px factor of 0.75 assumes 96 pixels to the inch, which is a convention and not a measurement, so the comment states it. The number before the suffix goes through BigDecimal and not Double.parseDouble, since the latter also accepts words such as NaN and a trailing d. A missing string, an unknown unit such as a percent sign, or a malformed number all give NaN. Zero would be a poor marker because it is a possible length, and an exception would punish callers for a flaw in somebody's document.

Take a frame whose width text is 2.5cm and whose height text is 1in. Today the object holds those two strings and offers no way to obtain them. With the new methods getWidthInPoints gives about 70.87 and getHeightInPoints gives 72.0, while the stored strings stay 2.5cm and 1in. If the width text were 50%, the result would be NaN, because no suffix matches.

In the other direction, setSizeInPoints(72, 36.5) stores 72pt and 36.5pt. The text has to be plain decimal: Double.toString switches to exponent form for very small and very large values, so I go through BigDecimal.valueOf and toPlainString, with trailing zeros stripped so that 72.0 does not become 72.0pt. NaN maps to null, which mirrors what the getters return for an absent value and lets a caller clear one dimension while setting the other. I still have to check that the writing side leaves out a null width or height, as I expect it does.

A negative size makes no sense for an image, so it raises IllegalArgumentException. Infinity is already refused by BigDecimal.valueOf with NumberFormatException, which is a subclass of the same type. Both strings should be worked out before either field is assigned, otherwise a good width with a bad height would leave the frame half changed. Reading stays lenient about sign: a document that says -2pt reports -2.

Tests should cover every unit with a small tolerance, since the centimetre and millimetre factors are not exact in binary. They should also pin NaN for null, a bare number, a bare unit and a percentage; the exact text stored for 72, 36.5 and something tiny such as 0.00001; clearing with NaN; and both fields staying untouched after a refused call. One more should load a frame with 2.5cm, ask for its width, write it, and find 2.5cm again.

@@ -13,6 +13,7 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
 
 public class DrawFrameElement extends ElementBase {
     /**
@@ -27,8 +28,18 @@
      * fields.
      */
     private static final AttributeNameTable frameAttributes = new AttributeNameTable(new String[] { "draw:name",  "draw:display-name",  "svg:width",  "svg:height",  "xlink:href",  "xlink:type",  "xlink:show",  "xlink:actuate" });
+    /**
+     * Length units understood in svg:width and svg:height. pointsPerUnit holds the factor for the
+     * unit at the same position; px assumes 96 pixels per inch.
+     */
+    private static final String[] lengthUnits = { "pt", "in", "cm", "mm", "pc", "px" };
+    private static final double[] pointsPerUnit = { 1, 72, 72 / 2.54, 72 / 25.4, 12, 0.75 };
     private String name;
     private String displayName;
+    /**
+     * Width and height keep the text they were read with until setSizeInPoints replaces it. Null
+     * means that the length is not given.
+     */
     private String width;
     private String height;
     private String href;
@@ -258,6 +269,25 @@
         href = value;
     }
 
+    /**
+     * Sets both lengths in points. NaN clears a length.
+     */
+    public final void setSizeInPoints(double widthPoints, double heightPoints)
+    {
+        // Both are converted first, so a refused value leaves the frame unchanged.
+        String newWidth = pointsToLength(widthPoints);
+        String newHeight = pointsToLength(heightPoints);
+        width = newWidth;
+        height = newHeight;
+    }
+
+    private static String pointsToLength(double points)
+    {
+        if (points < 0)
+            throw new IllegalArgumentException("Size must not be negative");
+        return Double.isNaN(points) ? null : BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() + "pt";
+    }
+
     public final String getName()
     {
         return name;
@@ -267,4 +297,36 @@
     {
         return href;
     }
+
+    public final double getWidthInPoints()
+    {
+        return lengthToPoints(width);
+    }
+
+    public final double getHeightInPoints()
+    {
+        return lengthToPoints(height);
+    }
+
+    /**
+     * Gives NaN for a missing length, an unknown unit or a malformed number.
+     */
+    private static double lengthToPoints(String length)
+    {
+        for (int i = 0; length != null && i < lengthUnits.length; i++)
+        {
+            if (!length.endsWith(lengthUnits[i]))
+                continue;
+            String number = length.substring(0, length.length() - lengthUnits[i].length());
+            try
+            {
+                return new BigDecimal(number).doubleValue() * pointsPerUnit[i];
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
